The start example prints each screen as a bare list of texts. That is enough to see where the walk went. It does not help when writing the next step, which needs the view ids to click, as the example already does with start_btn. A clickable view that shows no text, such as an image button, does not appear in the output at all. I want an opt-in way to run the example so that each printed text names the view it came from, and shown clickable views without text are listed by name. The default output should stay exactly as it is.

Today collect walks the decor view depth-first. Every shown TextView with non-empty text adds its text to the list, and open prints that list after "Screen " and the activity's simple name. So a screen reads as a row of strings like [..., Start, ...]. Nothing ties a string back to a view. The example's own later steps reach views by id, through findViewById(R.id.start_btn). So whoever extends the walk by one more screen has to open the layout to find out which id carries which text. Views that are not TextViews never show up, however clickable they are, and neither do TextViews with empty text. A screen whose only way forward is an icon button therefore prints as if it had nothing to press.

What I want is an option, not a new default. The plain list is a good readable summary and may be what the README shows, so it must stay byte-for-byte the same when the option is off. A system property fits best. The file already mentions one, moreapps.url, in the comment above the server start. I read it once into a static final boolean IDS using Boolean.getBoolean("start.ids"), which is true only for the exact text "true" regardless of case. Under the Gradle test task the property probably has to be forwarded to the forked test JVM, and that still has to be checked against the README's command. The field's doc comment says how to set it and what the output then looks like.

The naming sits in one new private helper, name(View). It returns the resource entry name of the view's id, or null when there is nothing to show. View.NO_ID gives null straight away. Ids made at runtime, for example by generateViewId, name no resource, so getResourceEntryName throws Resources.NotFoundException. I catch that and return null rather than let one odd view abort the whole walk. That needs the android.content.res.Resources import, which is the only new import. For ids from a package other than the app's own, such as framework ids in dialogs or the ad screen, the entry alone could be mistaken for an app id. So the helper puts the package in front, as in android:button1, and compares getResourcePackageName against the view context's getPackageName.

In collect, the name is computed only when IDS is on, so the off path makes no resource lookups at all. A shown TextView with text then adds name + "=" + text when a name exists and the bare text otherwise. A text without an id therefore reads the same as today even with the option on. A new else branch lists a shown, clickable view that has a name but did not qualify as a text, as name + "=(clickable)". Because it is an else, a labelled TextView is never listed twice. A clickable TextView with empty text falls into the new branch, which is what I want. The ViewGroup recursion below is untouched, so children are still visited in the same order. The comment above the check grows a sentence to describe the labelled case.

I considered putting the ids into a separate list printed after the texts. But then the link between a text and its id is lost again, which is the whole point. I also considered changing the format of open's println, but the "Screen X: [...]" frame is fine as it is. Only the elements change. The close method keeps matching on the text "Close" and is not affected. It never goes through collect.

For the reader of the output, start prints one legend line before the walk when IDS is on: "Texts print as id=text; clickable views without text print as id=(clickable)." Without the option nothing extra is printed, so the default run looks as before.

Take a button with id start_btn that shows the text Start. Today it prints as Start, with or without the property. With -Dstart.ids=true it prints as start_btn=Start. If the same id instead sat on an ImageButton with no text, today nothing at all would be printed for it. With the option it prints start_btn=(clickable), which hands the next step exactly the id it needs.

Edge cases: a clickable ViewGroup row that wraps a TextView yields both row=(clickable) and the child's labelled text, in depth-first order. That is accurate, since both can be clicked. A hidden clickable view is skipped like hidden texts, because the new branch also requires isShown. A clickable view without any resolvable id is not listed. Printing "(clickable)" with no name would not help anyone find it.

There is a small cost when the option is on: two resource lookups per named view. Screens here are small, and the example runs once per invocation, so that does not matter. The class Javadoc already points at the README's start command. The field's own comment carries the new property name, so the option is discoverable next to the code that reads it.

To check the behaviour, a run without the property should print exactly the same lines as today. A run with it should show the start_btn entry on the screens where the example clicks it, either as start_btn=... or start_btn=(clickable). That confirms the names printed match the ids the walk actually uses.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,8 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /**
+     * Set by running with -Dstart.ids=true. Each printed text then carries the resource entry name
+     * of its view, as in start_btn=Start, and shown clickable views without text are listed by name
+     * alone, as in start_btn=(clickable), so the ids a later step clicks can be read off the output.
+     * Off by default, which keeps the output as plain texts.
+     */
+    private static final boolean IDS = Boolean.getBoolean("start.ids");
+
     @Test
     public void start() throws Exception {
+        if (IDS) {
+            System.out.println("Texts print as id=text; clickable views without text print as id=(clickable).");
+        }
         // Port 8089 matches APIClient's default address, so the app's request reaches this server
         // unless the moreapps.url property points elsewhere.
         HttpServer server = MoreAppsServer.start(8089, MoreAppsServer.class.getResourceAsStream("/more_apps.json"));
@@ -135,9 +147,13 @@
 
     private void collect(View view, List<String> texts) {
         // isShown needs the view and all its ancestors to be visible, so texts in hidden
-        // placeholders are skipped.
+        // placeholders are skipped. With ids on, each text is prefixed by its view's name, and a
+        // shown clickable view that has a name but no text is listed by that name.
+        String name = IDS ? name(view) : null;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((name == null ? "" : name + "=") + ((TextView) view).getText().toString());
+        } else if (name != null && view.isShown() && view.isClickable()) {
+            texts.add(name + "=(clickable)");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -145,4 +161,24 @@
             }
         }
     }
+
+    /**
+     * Gives the resource entry name of the view's id, with the package in front when the id is not
+     * the app's own, as in android:button1, or null when the view has no id or its id names no
+     * resource, as ids made at runtime do.
+     */
+    private String name(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            String entry = resources.getResourceEntryName(id);
+            String pkg = resources.getResourcePackageName(id);
+            return pkg.equals(view.getContext().getPackageName()) ? entry : pkg + ":" + entry;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
